In the yearly step chart list, a row whose position has no entry in the fragment's monthlyPeriods yet is skipped on bind, so a recycled row goes on showing the chart and year of whichever year it held before. A placeholder row is labelled with a year taken from an empty state's start time. Both put a wrong year in front of the user. Such rows should show an empty chart with no year label, and should fill in with the right year when they scroll back into view once it is available. Rows that have data must look as they do today.

The bind method has two ways of ending up with nothing to show, and it treats them differently. If monthlyPeriods has no value, or the position is at or past its size, it returns before touching the holder. If the position is in range but getItem gives null, it swaps in a fresh StepChartState and carries on as though that were a real year. The first path leaves whatever was there, and the second invents a label.

The early return is harmful because holders are reused. Suppose monthlyPeriods holds two entries and the list binds position 2 with a holder that last displayed 2021. The check 2 >= 2 is true, the method returns, and the row still carries the 2021 chart and the 2021 label. The comment above the check even says that the holder keeps its previous content, which is a fair description of the code but a poor result for the reader of the chart.

The null path goes wrong more quietly. The label is built by formatting chartData.timeStart with %tY, and that happens after the empty state has been substituted. A fresh state most likely has a start time of zero, in which case the row reads 1970, or 1969 in a time zone behind Greenwich. Whatever the default is, it does not come from the paged data, so no label derived from it can be right.

I want a single rule for both cases: a row without a year gets an empty StepChartState and an empty label. The present code already passes a fresh state to the binding and to the chart's setData for null items, so the chart is already expected to cope with one. Reusing that path for out-of-range positions asks nothing new of the view. With the two-entry example, position 2 now ends up empty instead of repeating 2021.

To get there I split the bind into a lookup and a display step. The lookup answers with the state for a position, or null if the fragment is gone, the list is absent or too short, or the item is a placeholder. The display step takes that answer, chooses between the year and the empty state, and then runs the existing binding and chart calls. The label is computed only for a real item, so a start time of 1672531200000 still gives 2023 in UTC, exactly as before, while the empty state gets an empty string and its start time is never read.

Hiding the row would be the obvious alternative, by setting the chart or the item view to gone. I decide against it because visibility is one more piece of state that every later bind has to restore, and because collapsing rows would make the list jump as years arrive. Calling getItem regardless of monthlyPeriods is also tempting, but the range check is a deliberate condition, and dropping it would change which positions are requested from paging. I keep the comparison as it stands.

Blanking alone leaves a gap. RecyclerView can keep a row that has scrolled off in its view cache and put it back without binding it again. A row that was bound too early would then come back empty even though its year has since become available. So the adapter remembers which holders are waiting for a year, and when such a holder is attached to the window it repeats the lookup. If there is now a state, the row is filled through the same display step as a normal bind.

The attach hook also fires straight after a first bind, so I make it do little work in the common case. It returns at once for holders that are not waiting, and it leaves the row alone when the second lookup still gives null, since the row is already empty. It also has to respect RecyclerView.NO_POSITION, because a holder can be between positions while changes are pending, and asking the pager for position -1 would be an error.

The set of waiting holders must not go stale. Every display either adds the holder or removes it, depending on whether there is a year, and recycling removes it as well, so holders sitting in the recycled pool are not retained by the adapter for this purpose. Membership by the holder object is enough here, as the position is asked for only when it is needed.

I leave the behaviour after teardown alone. The fragment sets the adapter's fragmentRef to null at some point, and the bind returns early when the reference is null or cleared; that stays, so no binding is touched then. The lookup does its own check too, because the attach hook reaches it without passing through the bind. The public fields keep their names and types, which matters because a settings observer writes chartType and unitSystem on the adapter directly, and the display step still copies both from the adapter each time it runs.

One limit is worth stating. A waiting row that stays on screen the whole time is not refilled by the attach hook; it needs either a new bind or a trip off screen. Paging most likely announces a change when a placeholder is replaced, which covers that case. For a monthlyPeriods list that grows later, it still has to be checked that the fragment refreshes the adapter. Watching the list from inside the adapter would tie it to the fragment's lifecycle more closely than this problem justifies.

A test should bind a holder to a year, bind it again to a position equal to the size of monthlyPeriods, and expect an empty label with fresh data in the chart. A second should bind a null item and expect no year. A third should leave a row empty, extend the list, attach the holder again without a bind, and expect the right year. A holder that is recycled while waiting should then be ignored by the attach hook until its next bind, and a normal row should keep its four-digit year and its settings.

@@ -2,8 +2,9 @@
  * Binds paged StepChartState items into yearly chart rows built with data binding. Each chart
  * receives the tracker type, unit system and month names captured when the adapter is constructed.
  * The constructor reads settings from a WeeklyChartFragment and derives the month names from a
- * calendar set to the start of the current day. onBindViewHolder ignores positions beyond the
- * fragment's monthlyPeriods list, then pushes the state into the binding and the chart view.
+ * calendar set to the start of the current day. onBindViewHolder pushes the state into the binding
+ * and the chart view. Positions beyond the fragment's monthlyPeriods list and placeholder items
+ * get an empty chart without a year, and are looked up again when the row returns to the screen.
  */
 package step.chart;
 
@@ -24,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class YearlyChartAdapter extends PagingDataAdapter {
 
@@ -35,10 +38,13 @@
 
 	public WeakReference fragmentRef;
 
+	// Holders that show an empty chart because their year was not available when they were bound.
+	private final Set<RecyclerView.ViewHolder> waitingRows = new HashSet<>();
+
 	public YearlyChartAdapter(WeeklyChartFragment fragment) {
 		super(new WatchFaceDiffCallback(5));
 
-		// Held weakly; both bind and create read it again later.
+		// Held weakly; bind, attach and create read it again later.
 		fragmentRef = new WeakReference(fragment);
 
 		chartType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
@@ -68,22 +74,36 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		ChartViewHolder holder = (ChartViewHolder) viewHolder;
-		// Rows are bound only while the fragment is alive and the position lies within
-		// monthlyPeriods; otherwise the holder keeps its previous content.
+		// Once the fragment is gone the holder keeps its previous content.
 		if (fragmentRef == null || fragmentRef.get() == null) return;
-		List items = (List) ((WeeklyChartFragment) fragmentRef.get()).viewModel.monthlyPeriods.getValue();
-		if (items == null || position >= items.size()) return;
+		showChartState((ChartViewHolder) viewHolder, findChartState(position));
+	}
 
-		StepChartState chartState = (StepChartState) getItem(position);
-		// A null item, such as a placeholder, is replaced by an empty state.
+	// Returns the year for a position, or null while the position lies beyond monthlyPeriods or
+	// its item is still a placeholder.
+	private StepChartState findChartState(int position) {
+
+		WeeklyChartFragment fragment = fragmentRef == null ? null : (WeeklyChartFragment) fragmentRef.get();
+		if (fragment == null) return null;
+		List items = (List) fragment.viewModel.monthlyPeriods.getValue();
+		if (items == null || position >= items.size()) return null;
+		return (StepChartState) getItem(position);
+	}
+
+	// Shows a year in the row, or an empty chart without a label when chartState is null.
+	private void showChartState(ChartViewHolder holder, StepChartState chartState) {
+
 		if (chartState == null) {
+			waitingRows.add(holder);
 			chartState = new StepChartState();
+			// The start time of an empty state belongs to no year, so it must not become a label.
+			chartState.unit = "";
+		} else {
+			waitingRows.remove(holder);
+			// %tY renders the start time in milliseconds as its four-digit year, which labels this
+			// row.
+			chartState.unit = String.format("%tY", chartState.chartData.timeStart);
 		}
-
-		// %tY renders the start time in milliseconds as its four-digit year, which labels this
-		// row.
-		chartState.unit = String.format("%tY", chartState.chartData.timeStart);
 
 		StepYearlyChartsBindingImpl b = (StepYearlyChartsBindingImpl) holder.binding;
 		// Same steps a generated setter takes: store the variable, mark its dirty bit under the
@@ -97,8 +117,8 @@
 		holder.binding.mChart.setData(chartState);
 		StepYearlyChartsView chart = holder.binding.mChart;
 		YearlyChartAdapter adapter = holder.adapter;
-		// The chart settings are copied from the adapter on every bind, so recycled views pick up
-		// the current values.
+		// The chart settings are copied from the adapter whenever a row is filled, so recycled
+		// views pick up the current values.
 		chart.dataType = adapter.chartType;
 		chart.unitSystem = adapter.unitSystem;
 		chart.goalValue = 0F;
@@ -119,4 +139,28 @@
 		return new ChartViewHolder(this, binding);
 	}
 
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+
+		super.onViewAttachedToWindow(viewHolder);
+		// A row from the view cache comes back without another bind, so one that was left empty is
+		// looked up again here.
+		if (!waitingRows.contains(viewHolder)) return;
+		int position = viewHolder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		StepChartState chartState = findChartState(position);
+		if (chartState != null) {
+			showChartState((ChartViewHolder) viewHolder, chartState);
+		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+		super.onViewRecycled(viewHolder);
+		// The next bind decides afresh whether the row has a year to show.
+		waitingRows.remove(viewHolder);
+	}
+
 }
